The share button in the PDF viewer can be used too early and does not hand the file over cleanly. It is active as soon as the screen opens, while the download or decode is still writing an empty file, so people can share a blank or half-written PDF. The shared file carries no read permission for the receiving app, and if the file cannot be turned into a shareable link, a share with no attachment is started anyway. Sharing should only be possible once the document is complete. It should offer a proper app picker, give the receiver access to the file and use the document title as the subject. A failure should show a message instead of sending an empty share.

Right now sharing starts from onOptionsItemSelected. When the selected item is R.id.action_share it calls sharePdf straight away, and nothing checks what state the document is in. sharePdf builds a content URI through FileProvider for destinationFile and puts it into a bare SEND intent of type application/pdf. That intent is started directly, not through a chooser.

The file being shared is the one createDestinationFile sets up in onCreate. It deletes any old copy and creates a new, empty title.pdf before downloadPdf and decodePdf are asked to fill it. So from the moment the menu is inflated until fileReady fires, destinationFile is empty or still being written. A tap on share in that window passes an empty file to the receiving app.

The only sign that the file is complete is the fileReady callback. PdfLoadedCallback.onPdfLoaded receives it and hands destinationFile to the PDFView. The activity keeps none of that for itself. That gap is what I want to close: the activity needs to remember that the file is ready, and the menu and sharePdf need to respect it.

I plan a private boolean field, pdfReady, that starts false and becomes true in onPdfLoaded. A small private method sets it and calls invalidateOptionsMenu. A new onPrepareOptionsMenu override looks up R.id.action_share and sets it enabled only when pdfReady is true. I prefer disabling the item over hiding it, because the toolbar layout stays stable and the action is still visibly there. sharePdf also returns early when pdfReady is false. The menu is the normal route, but that guard keeps the rule in one place in case the method is ever reached some other way, for example before the menu is prepared again.

I also considered an alternative the code seems to invite: check whether destinationFile has a non-zero length when share is tapped. That would not work. A download in progress already has bytes in the file, so a length check cannot tell a partial file from a complete one. The view model's fileReady event is the only real signal, so readiness should come from there.

The second issue is the intent itself. The URI comes from FileProvider, but the intent never sets Intent.FLAG_GRANT_READ_URI_PERMISSION. Without it, the receiving app will probably not be allowed to open the content URI, since the provider is presumably not exported. I will add the flag. I will also start the intent through Intent.createChooser. A plain startActivity on a SEND intent throws ActivityNotFoundException when no app handles application/pdf, while a chooser handles that case itself. The chooser also lets the user pick the target instead of relying on a default. When the title is not empty, it becomes the chooser heading and is put into android.intent.extra.SUBJECT, so mail-like targets get a useful subject. When the title is empty, the heading is null and no subject is added, so the picker shows no blank text.

The third issue is the catch block. Today an IllegalArgumentException from FileProvider.e is logged, uri stays null, and the SEND intent is started with a null STREAM extra. That opens a share of nothing. The new code keeps the Log.e call, shows the exception's message through showMessage, and returns without starting anything. showMessage already ignores a null message, so an exception without a message just logs, which matches how the error observer already behaves.

Declaring uri without an initial value is fine: the try block assigns it and the catch block returns, so the compiler accepts it as definitely assigned.

Example one: title "report", with a URL extra only. Under the present lines, tapping share before the download finishes creates a content URI for files/report.pdf. That file has zero bytes or only part of the document. A SEND intent with no read grant and no chooser is started. Under the new lines the share item is disabled until fileReady fires. Once it fires, a tap produces an ACTION_CHOOSER intent headed "report". Inside it is a SEND intent with the STREAM URI, SUBJECT "report" and the read-grant flag.

Example two: FileProvider rejects the file, probably because the path is not covered by its configured roots. Today the user gets a share sheet or app with no attachment. With the change, the user sees a short snackbar with the exception's message, and no intent is started.

Recreation needs a moment of thought. After a rotation, onCreate runs again, createDestinationFile deletes and recreates an empty file, and the download or decode is requested again. The new activity instance starts with pdfReady false because it is a fresh field, which is correct because the file really is empty again. I deliberately do not save pdfReady in the instance state. Restoring true there would re-enable sharing of a file that onCreate has just emptied.

There is one known limitation. When the intent carries both a URL and base64, downloadPdf and decodePdf write to the same file, and fileReady may fire twice. The first event enables sharing even though the second write may still be running. That overlap already exists for the PDFView today, and the intents built elsewhere in the program appear to pass a URL only. So I leave that ordering alone rather than inventing a counter for a case that does not seem to happen.

Besides the new field, the helper, the override and the sharePdf changes, some comments would become false. The class header says the share action just sends the file. The sharePdf doc says the intent is still started when uri is null and is started directly. The onPdfLoaded doc and the onOptionsItemSelected doc do not mention readiness. All of these get updated. Nothing changes for callers: the intent extras, the screen navigation in onResume and the error snackbars behave as before.

A test, probably with Robolectric, should pin down several things. The share item is disabled right after onCreate. It becomes enabled after the view model posts fileReady. Selecting it then starts an ACTION_CHOOSER whose EXTRA_INTENT is a SEND with FLAG_GRANT_READ_URI_PERMISSION, the expected STREAM URI and the title as SUBJECT. Selecting it before readiness starts nothing. A second case should use an empty title and check that no SUBJECT extra is present.

@@ -4,8 +4,9 @@
  * extras, sets up the toolbar, creates an empty title.pdf in the app's files directory, attaches
  * callbacks to the view model's fileReady and error values, then starts the download and/or decode
  * into that file. When fileReady fires the file is handed to the PDFView, and errors become
- * snackbars. The share action sends the same file through FileProvider, and each onResume passes a
- * non-null screen target to LoginManager.
+ * snackbars. The share action is enabled only after fileReady has fired; it then offers the same
+ * file through FileProvider in a chooser, with read access granted to the receiving app. Each
+ * onResume passes a non-null screen target to LoginManager.
  */
 package de.elnonix.flex.views.main_app;
 
@@ -65,6 +66,12 @@
      * Optional SCREEN_NAME extra; null when absent, which makes onResume skip navigation.
      */
     private ActivationConfig screenName;
+    /**
+     * Becomes true the first time fileReady fires for this activity instance; until then the share
+     * action is disabled and sharePdf does nothing. A recreated activity starts false again, since
+     * onCreate recreates an empty destinationFile and requests it anew.
+     */
+    private boolean pdfReady;
     private String title;
     private String url;
     private HashMap viewCache;
@@ -148,6 +155,15 @@
     }
 
     /**
+     * Records that destinationFile now holds a complete PDF and asks for the options menu to be
+     * prepared again, so the share action becomes available.
+     */
+    private final void markPdfReady() {
+        this.pdfReady = true;
+        this.invalidateOptionsMenu();
+    }
+
+    /**
      * Orientation 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, applied only when the
      * portrait_only boolean resource is true.
      */
@@ -182,11 +198,17 @@
 
     /**
      * Shares destinationFile as application/pdf through FileProvider with an authority of the
-     * package name plus ".fileprovider". An IllegalArgumentException there is logged and leaves
-     * uri null, and the SEND intent is still started, directly rather than through a chooser.
+     * package name plus ".fileprovider". Does nothing until the PDF has been reported ready, so an
+     * empty or half-written file is never handed out. An IllegalArgumentException from FileProvider
+     * is logged, its message goes to the snackbar and nothing is shared. Otherwise the SEND intent
+     * carries the stream with read permission granted to the receiver, the title as subject when it
+     * is not empty, and is started through a chooser headed by that title.
      */
     private final void sharePdf() {
-        Uri uri = null;
+        if (!this.pdfReady) {
+            return;
+        }
+        Uri uri;
         try {
             Context applicationContext = this.getApplicationContext();
             String authority = this.getPackageName() + ".fileprovider";
@@ -198,12 +220,23 @@
         }
         catch (IllegalArgumentException exception) {
             Log.e("PDFViewActivity", String.valueOf(exception));
+            this.showMessage(exception.getMessage());
+            return;
+        }
+        String shareTitle = this.title;
+        if (shareTitle == null) {
+            p.q("title");
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("application/pdf");
         intent.putExtra("android.intent.extra.STREAM", uri);
-        this.startActivity(intent);
+        if (shareTitle.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        CharSequence chooserTitle = shareTitle.length() > 0 ? shareTitle : null;
+        this.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -291,12 +324,13 @@
 
             /**
              * The String argument is not used to pick the file; the PDFView is given
-             * destinationFile every time.
+             * destinationFile every time. The file is then marked ready, which enables sharing.
              */
             public final void onPdfLoaded(String it) {
                 p.f(it, "it");
                 PDFView pdfView = (PDFView)PDFViewActivity.this._$_findCachedViewById(ViewIds.pdfView);
                 pdfView.B(PDFViewActivity.getDestinationFile(PDFViewActivity.this)).f();
+                PDFViewActivity.this.markPdfReady();
             }
 
             @Override
@@ -362,7 +396,20 @@
     }
 
     /**
-     * action_share shares the current file, the app's R.id.home finishes the activity, and any
+     * Enables action_share only once the PDF is ready; before that the item stays in the menu but
+     * cannot be chosen. markPdfReady triggers a new pass through here when the file is complete.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(this.pdfReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * action_share shares the current file once it is ready, the app's R.id.home finishes the activity, and any
      * other item goes to the superclass.
      */
     @Override
